When someone has groups in only one of the two sections (created or joined), they still have to tap that section's header before any group appears. The screen should open that lone section by itself, so its groups show at once. When both sections have groups, they should behave exactly as they do now.

Today each section's expanded state lives in two places that must agree: the arrow's selected flag and the RecyclerView's visibility. OnClick flips both together for llayout_groupList_myCreate and llayout_groupList_myJoin. Nothing else ever touches them, so after myFlockList fills the lists, a section stays in whatever state the layout starts it in. The layout probably starts each section collapsed. The result is that a user with, say, zero created groups and two joined groups sees only the joined header and a count of "2". No group rows appear until they tap. That extra tap is pointless when there is nothing else on the screen to choose between.

I want the expand step to go through one small helper that sets the arrow's selection and the list's visibility from a single boolean. OnClick then calls it with the negated current selection. That keeps the toggle exactly as it is: selected becomes unselected and GONE, unselected becomes selected and VISIBLE. The response handler calls the same helper with true. Setting only the RecyclerView's visibility in the response would be wrong, because it would leave the arrow unselected. The next tap would then "expand" an already open list and the two would drift apart.

To decide which section is the lone one, I read the header visibility that the handler has just set. llayoutGroupListMyCreate and llayoutGroupListMyJoin are VISIBLE only when their list came back non-null and non-empty. I deliberately avoid listCreate.size(), because a null list from the server leaves listCreate holding stale entries. With zero created and two joined groups, the current code shows the joined header collapsed. The new code also selects the join arrow and makes rvGroupListMyJoin visible. With three created and one joined, neither condition holds and nothing changes. With both empty, neither header is visible and nothing is expanded.

The logic only expands and never collapses. Because refreshEventBus reruns myFlockList, a user who collapsed the only section will see it reopen after a refresh event. I accept that, since a single section is the whole content of the screen. All of this sits inside the resultCode 0 branch, so failed responses still leave every view alone. A test should pin the three cases above and check that the arrow's selection and the list's visibility always match.

@@ -223,24 +223,20 @@
             case R.id.llayout_groupList_myCreate://我创建的
                 // The arrow's selected state records whether the list is expanded, and each tap
                 // flips both the arrow and the list's visibility together.
-                if (ivGroupListMyCreate.isSelected()) {
-                    ivGroupListMyCreate.setSelected(false);
-                    rvGroupListMyCreate.setVisibility(View.GONE);
-                } else {
-                    ivGroupListMyCreate.setSelected(true);
-                    rvGroupListMyCreate.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(ivGroupListMyCreate, rvGroupListMyCreate, !ivGroupListMyCreate.isSelected());
                 break;
             case R.id.llayout_groupList_myJoin://我加入的
-                if (ivGroupListMyJoin.isSelected()) {
-                    ivGroupListMyJoin.setSelected(false);
-                    rvGroupListMyJoin.setVisibility(View.GONE);
-                } else {
-                    ivGroupListMyJoin.setSelected(true);
-                    rvGroupListMyJoin.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(ivGroupListMyJoin, rvGroupListMyJoin, !ivGroupListMyJoin.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Sets a section's arrow selection and list visibility together, so the two always agree.
+     */
+    private void setSectionExpanded(ImageView arrow, RecyclerView list, boolean expanded) {
+        arrow.setSelected(expanded);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -314,6 +310,15 @@
                             } else {
                                 llayoutGroupListMyJoin.setVisibility(View.GONE);
                             }
+
+                            // When only one section has groups, open it so they show without a tap.
+                            boolean hasCreate = llayoutGroupListMyCreate.getVisibility() == View.VISIBLE;
+                            boolean hasJoin = llayoutGroupListMyJoin.getVisibility() == View.VISIBLE;
+                            if (hasCreate && !hasJoin) {
+                                setSectionExpanded(ivGroupListMyCreate, rvGroupListMyCreate, true);
+                            } else if (hasJoin && !hasCreate) {
+                                setSectionExpanded(ivGroupListMyJoin, rvGroupListMyJoin, true);
+                            }
                         }
                     }
                 });
